When the course-conditions sheet opens before its state has loaded, nothing appears on screen. A slow load therefore looks like a tap that did nothing, and there is nothing to dismiss either.

The sheet should open straight away under its usual title and show a progress indicator until the conditions arrive. The conditions should then replace the indicator inside the same sheet, without a second sheet opening. Dismissing the sheet while it is still loading should notify the caller through the usual dismiss callback. If the state is already available, the sheet should open directly on the conditions, as it does today.

ConditionsSheet observes `viewModel.uiState` with `observeAsState()`, copies the result into `conditionsState`, and does all remaining work inside `if (conditionsState != null)`. That condition has no else branch, and the comment above it says outright that nothing is drawn until `uiState` holds a value. The missing feedback therefore comes from this function. The caller has asked for the sheet, the view model exists, and the user still sees no sheet at all.

The smallest answer would be an else branch that opens a separate loading sheet. I decide against it because the loading sheet and the real one would be two different calls in the composition. When the first state arrived, Compose would dispose one modal sheet and create another, and the user would probably see the sheet close and slide in again. I want one `ModalBottomSheetWithBanner` that stays in place while only its body changes, so the decision between loading and loaded belongs inside the sheet's content lambda.

That means ConditionsSheetContent has to accept a missing state. I widen its `state` parameter to `CourseConditionsUiState?` and leave the name, position and other parameters alone, so any Kotlin call that passes a non-null state still compiles and takes the same path to SheetContent. Inside the lambda, a null state draws the indicator and returns early. After that return the compiler can smart-cast `state`, because it is a plain function parameter, and the existing SheetContent call needs no change.

In ConditionsSheet the null check then has no purpose, and neither does the local copy that existed only to make the smart cast possible. The three callbacks move out of the condition and are remembered as soon as the view model is there. Their remember keys stay the same: `viewModel` for the two ConditionsSelectionCallback instances, `onSaveClicked` and `viewModel` for the save action. Creating them earlier should be harmless, since their constructors probably just hold what they are given, and none of the three is handed to anything the user can touch while the state is null.

Two inputs show the difference. If `uiState` has no value yet, `conditionsState` is null today, the whole block is skipped and nothing is composed. With the new lines, ConditionsSheetContent receives null and the titled sheet opens with a CircularProgressIndicator. If `uiState` already holds a value on the first composition, `observeAsState()` starts from that value, so the sheet opens on SheetContent directly and the indicator never flashes. Should the LiveData ever go back to null, the sheet now falls back to the indicator, whereas today it disappears.

Dismissal during loading is the one thing a caller can newly observe. `onDismiss` already goes to `ModalBottomSheetWithBanner`, so it can now run before any state has arrived, which today is impossible because there is no sheet to close. I think that is what a caller wants, since the callback probably just hides the sheet. It also gives the user a way out if the state never comes.

For the layout, the sheet is configured with `includeBottomPadding = false`, so the loading body has to bring its own spacing. I give the indicator 48.dp of vertical padding, let it fill the width, and use `wrapContentWidth()`, which centres it at its natural size without a wrapping container. The sheet grows when the real content replaces the indicator. The sheet state should probably settle on the new height by itself, but I still have to check that on a device, particularly with long details text. The file's opening comment also says the state is passed on only once it exists, so it needs to describe the loading phase instead.

A Compose UI test should call ConditionsSheetContent with a null state and assert that the title and an indeterminate progress node are displayed. It should then supply a state and assert that the indicator is gone while the title remains. A second test should start with a non-null state and check that no progress node appears. A third should dismiss the sheet while the state is null and verify that `onDismiss` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the course-conditions bottom sheet. ConditionsSheet builds a CourseConditionsViewModel
  * through an assisted factory taken from the activity's entry point and observes its uiState
- * LiveData. Once a state exists, it passes that state to ConditionsSheetContent with three
- * remembered callbacks. Detail edits and status picks return to the view model through
+ * LiveData. It passes the current state, null until the first value arrives, to
+ * ConditionsSheetContent with three remembered callbacks. While the state is null, the sheet
+ * shows a progress indicator. Detail edits and status picks return to the view model through
  * ConditionsSelectionCallback with kinds 0 and 1, and saving goes through
  * CourseConditionsSaveAction. ConditionsSheetContent wraps SheetContent in a
  * ModalBottomSheetWithBanner titled with the current-conditions string, and it owns the sheet
@@ -10,6 +11,10 @@
  */
 package app.sheets.conditions
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,35 +68,25 @@
     }
     val viewModel = viewModel(CourseConditionsViewModel::class, viewModelStoreOwner, null, factory, extras)
     val state by viewModel.uiState.observeAsState()
-    // Copying the delegated state into a local val lets the null check below smart-cast it; until
-    // uiState holds a value, nothing is drawn.
-    val conditionsState = state
-
-    if (conditionsState != null) {
-        // Each callback is remembered per view model, so recompositions reuse the same instance,
-        // and its kind decides whether it writes details or toggles the status.
-        val onDetailsChanged = remember(viewModel) {
-            ConditionsSelectionCallback(viewModel = viewModel, kind = 0)
-        }
-        val onConditionSelected = remember(viewModel) {
-            ConditionsSelectionCallback(viewModel = viewModel, kind = 1)
-        }
-        val onSave = remember(onSaveClicked, viewModel) {
-            CourseConditionsSaveAction(onSaveClicked, viewModel)
-        }
-        ConditionsSheetContent(
-            conditionsState,
-            onDetailsChanged,
-            onConditionSelected,
-            onSave,
-            onDismiss)
+    // Each callback is remembered per view model, so recompositions reuse the same instance,
+    // and its kind decides whether it writes details or toggles the status.
+    val onDetailsChanged = remember(viewModel) {
+        ConditionsSelectionCallback(viewModel = viewModel, kind = 0)
     }
+    val onConditionSelected = remember(viewModel) {
+        ConditionsSelectionCallback(viewModel = viewModel, kind = 1)
+    }
+    val onSave = remember(onSaveClicked, viewModel) {
+        CourseConditionsSaveAction(onSaveClicked, viewModel)
+    }
+    // The state is passed on even while it is null, so loading and content share one sheet.
+    ConditionsSheetContent(state, onDetailsChanged, onConditionSelected, onSave, onDismiss)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConditionsSheetContent(
-    state: CourseConditionsUiState,
+    state: CourseConditionsUiState?,
     onDetailsChanged: (String) -> Unit,
     onConditionSelected: (Any) -> Unit,
     onSaveClicked: () -> Unit,
@@ -104,6 +100,12 @@
         onDismiss = onDismiss,
         bottomSheetState = sheetState,
         horizontalPadding = 24.dp) { _ ->
+        // A null state means the conditions are still loading.
+        if (state == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp).wrapContentWidth())
+            return@ModalBottomSheetWithBanner
+        }
         SheetContent(
             state = state,
             onConditionSelected = onConditionSelected,
